The account tests only ever type in the exact code the server issued, so registration and password reset are never exercised with a wrong code. If the screens or the server accepted any code, or the screens treated a refusal as success, every test here would still pass. I want cases that register and reset with a code that differs from the issued one. They should show that the screen stays open and no success toast appears. They should also show that the account is untouched: no new account can sign in, and the old password still works after a refused reset.

Registration and password reset both follow the same shape in this class. The test opens the screen and types the account. It clicks the button that asks for a code and waits until `server.server.lastCode(account)` is non-null. Then it types that code with two matching passwords and clicks the submit button. The happy paths, `registerThenSignIn` and `resetPasswordThenSignIn`, check that the screen finishes, shows its success toast, and that the new credentials sign in afterwards.

The only refused registration case is `registerWithDifferentPasswordsIsRefused`, and it never reaches the server. The screen rejects mismatched passwords locally and the progress bar stays invisible. The reset screen's only failure case, `resetThatCannotReachTheServerStopsItsProgress`, is about a stopped server. So nothing checks what the verification code is for. A screen that sent no code, or a server stand-in that ignored it, would pass every test in the class.

The wanted cases are simple to state. Register with a code one character off the issued one, and the screen must not finish. The success toast must not be the latest toast, and the number must not be able to sign in with the password typed. Likewise, reset with a wrong code, and the screen must stay open without the change-succeeded toast. The typed password must then be refused while the old one still signs in.

To make a wrong code I need a string that certainly differs from the issued one but looks like a code. Any fixed string such as "000000" could collide with an issued code. I add a small static helper that keeps the issued code and swaps its last character: a '0' becomes '1', anything else becomes '0'. If the server issues 4821, the helper gives 4820. If it issues 5730, it gives 5731. The length and the leading characters stay the same, so the refusal cannot come from a format check on length. It has to come from the code itself not matching.

The wait for the issued code appears twice already and will appear twice more. I fold it into an instance method that waits on `server.server.lastCode(account)` and then returns it. It has to be an instance method because it reads the `server` rule field, unlike the static helpers that other classes in the package call. `registerThenSignIn` and `resetPasswordThenSignIn` switch to it. Their behaviour stays the same: they still wait until a code exists and still type that exact code.

Deciding when the refused request is done needs care. In the success cases the tests wait for `isFinishing`, but a refused screen never finishes, so that wait would hang. The `signIn` helper already waits for the progress bar to stop being `VISIBLE` after the click. It relies on the click showing the bar at once and the reply's handler hiding it. The registration screen probably behaves the same way, since `registerWithDifferentPasswordsIsRefused` checks that the bar stays invisible precisely when no request is sent. The reset screen's no-server case waits for the bar to become `INVISIBLE`. So the new cases wait for the bar to leave `VISIBLE` after submitting, and then check `isFinishing()` is false.

For the toast I considered doing what `wrongPasswordShowsTheServersMessage` does: send the same request straight to the server with `server.send` and compare the screen's toast with the server's `msg`. That test knows its command code, "00002". For registration and reset I would be guessing the command codes and the field names, and a wrong guess would make the test assert something meaningless. So I assert something I can ground: the latest toast is not `regist_succeed` or `change_succeed`. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. If the screen showed no toast at all, `toast()` returns null and the assertion still holds. That is acceptable, because the other checks catch a silent success.

The strongest check is on the account data, not on the screen. After a refused registration of 13800000002 with secret1, `signIn("13800000002", "secret1")` must return null. The helper returns null when the server refuses and nothing is started. After a refused reset of demo to 654321, `signIn("demo", "654321")` must return null. `signIn("demo", "123456")` must still start the watch list. That last call guards against a server that wrongly clears or changes the password on a bad code. It also shows the test still uses the password that `signInOpensTheWatchListAndKeepsTheAccount` relies on.

I use 13800000002 for the refused registration rather than reusing 13800000001. The rule gives each test a fresh server, so there is no clash in practice. A distinct number still keeps the cases readable and lets them share a server later without interfering.

I deliberately keep the new cases out of `registerResetAndSignInReadRepliesInPieces`. That test runs several flows against one server. Within one server, `lastCode("demo")` stays non-null once any code has been issued for demo. If the wrong-code reset ran before `resetPasswordThenSignIn`, that later wait would end immediately on the stale code. It could type it before the fresh one is issued. If it ran after, the password would already be 654321 and the wrong-code case's "old password still works" check would be wrong. Getting that right would mean changing how the issued-code wait works, which is outside this task.

There is a subtle point in the register case. The first click, on `login_btn2`, starts the countdown on `submitButton`, and that countdown is driven by the main looper. `waitFor` probably advances that looper while it polls. That does not matter here, because the new case never asserts on the button text and only submits after the code exists, exactly as `registerThenSignIn` does.

The header comment says registration and reset type in the code the server issued. Once the wrong-code cases exist that is only half true, so I extend it. It now says they also type a code one character off, which must be refused and leave the account as it was. The class javadoc still describes the class accurately and stays as it is.

Nothing a caller of this class relies on moves. `openSignIn`, `signIn` and `toast` keep their signatures and behaviour, so the existing caller of `AccountTest.openSignIn()` gets the same screen back. The new code helper is static and package-private like the others. The issued-code wait is private, since it depends on this test's rule. No existing assertion is loosened. The two happy paths assert exactly what they did before, and only the way they obtain the issued code is shared.

@@ -4,7 +4,8 @@
  * openSignIn, signIn and toast can also be called from other classes in this package. They wait on
  * what the screens show rather than on timers: the sign-in screen's version check writing
  * ver_latest, and the progress bar hiding once a reply is handled. Registration and reset type in
- * the code the server issued, read back through server.server.lastCode. Toasts come from
+ * the code the server issued, read back through server.server.lastCode, and also a code one
+ * character off it, which must be refused and leave the account as it was. Toasts come from
  * ShadowToast, which openSignIn resets.
  */
 package com.galvezo.childbracelet.ui;
@@ -12,6 +13,7 @@
 import static com.galvezo.childbracelet.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * A code of the same length as the issued one that differs from it only in its last character,
+	 * so the server can refuse it only for not matching.
+	 */
+	static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Waits until the server has issued a code for the account and returns it. */
+	private String issuedCode(String account) {
+		waitFor(() -> server.server.lastCode(account) != null);
+		return server.server.lastCode(account);
+	}
+
 	@Test
 	public void signInOpensTheWatchListAndKeepsTheAccount() throws Exception {
 		Intent list = signIn("demo", "123456");
@@ -123,9 +140,9 @@
 		assertFalse(register.submitButton.isEnabled());
 		assertTrue(register.submitButton.getText().toString().endsWith("s"));
 		// The code is typed only after the server has issued one for this number.
-		waitFor(() -> server.server.lastCode("13800000001") != null);
-
-		register.authCodeEdit.setText(server.server.lastCode("13800000001"));
+		String code = issuedCode("13800000001");
+
+		register.authCodeEdit.setText(code);
 		register.pwdEdit.setText("secret1");
 		register.confirmPwdEdit.setText("secret1");
 		register.findViewById(R.id.login_btn3).performClick();
@@ -149,12 +166,31 @@
 	}
 
 	@Test
+	public void registerWithWrongCodeIsRefused() {
+		LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		register.accountEdit.setText("13800000002");
+		register.findViewById(R.id.login_btn2).performClick();
+		String code = issuedCode("13800000002");
+
+		// A code one character off the issued one must be refused by the server.
+		register.authCodeEdit.setText(otherCode(code));
+		register.pwdEdit.setText("secret1");
+		register.confirmPwdEdit.setText("secret1");
+		register.findViewById(R.id.login_btn3).performClick();
+		// A refused screen does not finish, so the wait is on the reply's handler hiding the bar.
+		waitFor(() -> register.progressBar.getVisibility() != View.VISIBLE);
+		// The screen stays open, the success toast is not shown and the account does not exist.
+		assertFalse(register.isFinishing());
+		assertNotEquals(register.getString(R.string.regist_succeed), toast());
+		assertNull(signIn("13800000002", "secret1"));
+	}
+
+	@Test
 	public void resetPasswordThenSignIn() {
 		LookPwdActivity reset = Robolectric.buildActivity(LookPwdActivity.class).setup().get();
 		reset.accountEdit.setText("demo");
 		reset.findViewById(R.id.look_btn2).performClick();
-		waitFor(() -> server.server.lastCode("demo") != null);
-		reset.authCodeEdit.setText(server.server.lastCode("demo"));
+		reset.authCodeEdit.setText(issuedCode("demo"));
 		reset.pwdEdit.setText("654321");
 		reset.confirmPwdEdit.setText("654321");
 		reset.findViewById(R.id.look_btn3).performClick();
@@ -163,6 +199,23 @@
 		// After the reset, the old password is refused and the new one signs in.
 		assertNull(signIn("demo", "123456"));
 		assertEquals(MachineListActivity.class.getName(), signIn("demo", "654321").getComponent().getClassName());
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsTheOldPassword() {
+		LookPwdActivity reset = Robolectric.buildActivity(LookPwdActivity.class).setup().get();
+		reset.accountEdit.setText("demo");
+		reset.findViewById(R.id.look_btn2).performClick();
+		reset.authCodeEdit.setText(otherCode(issuedCode("demo")));
+		reset.pwdEdit.setText("654321");
+		reset.confirmPwdEdit.setText("654321");
+		reset.findViewById(R.id.look_btn3).performClick();
+		waitFor(() -> reset.progressBar.getVisibility() != View.VISIBLE);
+		assertFalse(reset.isFinishing());
+		assertNotEquals(reset.getString(R.string.change_succeed), toast());
+		// The password is unchanged: the typed one is refused and the old one still signs in.
+		assertNull(signIn("demo", "654321"));
+		assertEquals(MachineListActivity.class.getName(), signIn("demo", "123456").getComponent().getClassName());
 	}
 
 	@Test
